A string deduplication report can give figures for its latest run before its cumulative totals. The parser does not tell the two apart. When a log holds several reports, the inspected and deduplicated counts of a later report's latest run overwrite the totals already stored for the previous report, so cumulative statistics come out far too small.

Stored totals should only ever come from the cumulative part of a report. Latest-run lines, in both the "Last Exec:" and "Last Process:" wording, should be understood as part of the report even without a dedup tag, and their figures left out.

The parser reads a deduplication report line by line, and the only thing tying one line to the next is the most recent event in the GCLog. A "Total Exec: " or "Total Process: " line adds a new StringDedupEvent, and any inspected or deduplicated line that comes along is written into whatever gcLog.recentStringDedupEvent() returns. Nothing asks which part of the report the value line belongs to.

That matters because a report can carry two sets of the same figures. One set sits under a last-run line and describes only the latest pass, the other sits under the total line and is cumulative. The value lines in both sets use the same wording, so their text alone cannot say which set they are from. Only the heading above them can.

A log with two reports shows the damage. Suppose the first has "Total Exec: 8/59.892ms, Idle: 63/1487.855ms, Blocked: 0/0.000ms" followed by an inspected count of 5,621,526. The total line adds an event and the count goes into it, which is right. The second report then opens with "Last Exec: 1.204ms, Idle: 20.110ms, Blocked: 0/0.000ms" and an inspected count of 64. At that point the most recent event is still the first report's, so under the present lines parseInspected is called with the first report's event and the 64 line. The cumulative 5,621,526 gives way to 64.

The second report's own total line then adds a second event, and its cumulative values land there correctly. So every event except the final one can end up with figures from the wrong run, while its execution count and time still come from its own total line. The result looks plausible, which makes it worse than a missing value. The very first last-run section does no harm, because no event exists yet and the null check drops its figures.

The cure is to remember which section the reader is in. The heading is known before its value lines arrive, so a small piece of state carried from line to line is enough. I keep it as a local in the public parse method and hand it to the per-line method. A last-run heading moves it to the last-run section, a total heading moves it to the cumulative one, and every other line leaves it alone.

I considered adding an event for the last-run heading too, so that its figures would have somewhere to go. That would double the number of events in the GCLog and put per-run numbers in a detail object meant for totals, and anything that reads those events would probably misread them. Leaving the last-run figures out is what the existing model can express honestly.

A static field for the section would be another way, and it would even survive between calls. These methods are static, though, and two logs parsed at the same time would then disturb each other. A local has no such problem. G1GCParser and ZGCParser both call parse(currentLine, iterator, gcLog), and that signature stays as it is, so neither needs to know about the section.

The section needs the classifier to name the last-run headings. LogLineType already has LAST_EXEC, but the per-line switch has no case for it, and "Last Process: " is lumped into the condition that yields OTHER. I give each heading its own marker constant, make the classifier return LAST_EXEC for one, and add LAST_PROCESS for the other, mirroring the pair that exists for totals. Both checks have to come before the generic tag test, since a tagged heading would otherwise be swallowed as OTHER.

This has a side effect worth stating. "Last Process: " is accepted today whether or not the line has a tag, whereas "Last Exec: " has no such mention in that condition and so depends on its tag or on the later tests; a bare one probably ends the block. With its own check it is always accepted, which puts the two spellings on an equal footing. Code that calls whatTypeOfLogLine directly also gets LAST_PROCESS where it gets OTHER now.

I use three states rather than a boolean. A block can begin in the middle of a report, when another line has interrupted it and the caller comes back in at a value line. There the section is truly unknown. I treat unknown like cumulative, because that is how such a line is handled today and I have no better evidence to decide on, but the name keeps that choice visible instead of hiding it behind a false flag. It also means an interrupted last-run section can still leak its remaining figures into the earlier event. That is a limit I accept here, since closing it needs memory that outlives the call.

With the same two reports, the new flow runs like this. The first total line adds the event and sets the section to TOTAL, so 5,621,526 is stored. The "Last Exec: " line sets the section to LAST without touching the GCLog. When the 64 line arrives, the event lookup returns null because of the section, and parseInspected is not called. The second total line adds the second event, sets TOTAL again, and its values are recorded as before.

The lookup for a value line is written out twice today, once for each kind, with the same null checks on the event and on getTotalExecDetail(). Adding the section check to both copies invites them to drift apart, so I put all three conditions in one private method that returns either the event to fill or null. The per-line method's iterator parameter does no work there, so it makes way for the line type and the section, which it does need. Classifying in the public method means each line is classified once and the same answer serves both the handling and the section.

Table lines such as "Last Cleanup Table: " remain OTHER and deliberately do not move the section. If one falls between a heading and its counts, the counts should still belong to that heading. An unrecognized line still returns FALSE before next() is reached, so it stays in the iterator for the caller. A total line whose values fail to parse still opens its event and its section, since the section follows the line's type and not the success of the parsing.

A test should feed two full reports through parse and check that the first event keeps its cumulative inspected and deduplicated values after the second report's last-run section, and that exactly two events exist. It should do this for both wordings. Further cases should pin down that a last-run section on its own adds no event, that a table line between heading and counts changes nothing, that a bare "Last Exec: " line keeps the block going, and that a block entered at a value line still fills the most recent event.

@@ -3,8 +3,10 @@
  * and keeps taking lines from a peeking iterator until it meets one it does not recognize. Each
  * line is classified by substring tests. A "Total Exec:" or "Total Process:" line starts a new
  * StringDedupEvent in the GCLog, and later "Inspected:" and "Deduplicated:" lines fill counts into
- * that most recent event's total-exec detail. Other recognized lines are skipped. A value that
- * fails to parse is logged and the block continues.
+ * that most recent event's total-exec detail. A "Last Exec:" or "Last Process:" line opens the
+ * figures of the latest run only; the "Inspected:" and "Deduplicated:" lines below it are accepted
+ * but not recorded, so they cannot overwrite the totals of an earlier report. Other recognized
+ * lines are skipped. A value that fails to parse is logged and the block continues.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -32,18 +34,24 @@
      * when the iterator runs out.
      */
     public static boolean parse(String currentLine, PeekingIterator<String> iterator, GCLog gcLog) {
-        if (!parse(currentLine, gcLog, iterator)) {
+        // The block may be entered in the middle of a report, so no section is assumed at first.
+        ReportSection section = ReportSection.UNKNOWN;
+        LogLineType currentLineType = whatTypeOfLogLine(currentLine);
+        if (!parse(currentLine, currentLineType, section, gcLog)) {
             return (FALSE);
         }
+        section = section.after(currentLineType);
 
         while (iterator.hasNext()) {
             // Note: Call peek() here(not next())
             String newLine = iterator.peek();
             // The line is only peeked, so a line classified as EXIT stays in the iterator for the
             // caller. next() runs only after the line has been handled.
-            if (!parse(newLine, gcLog, iterator)) {
+            LogLineType newLineType = whatTypeOfLogLine(newLine);
+            if (!parse(newLine, newLineType, section, gcLog)) {
                 return (FALSE);
             }
+            section = section.after(newLineType);
             // If no problem, then do next() here.
             iterator.next();
         }
@@ -52,22 +60,52 @@
 
     /**
      * Marker substrings of dedup header lines; whatTypeOfLogLine treats a line holding any of them
-     * as OTHER.
+     * as OTHER, unless the line also holds the marker of a value, total or last-run line.
      */
     public static final String COMMA_STRING_DEDUP = "stringdedup",
             STRING_DEDUP = "concurrent-string-deduplication",
             CONCURRENT_STRING_DEDUP = "Concurrent String Deduplication"
             ;
 
-    public enum LogLineType {LAST_EXEC, INSPECTED, DEDUPLICATED, TOTAL_EXEC, TOTAL_PROCESS, NOT_DEDUP_LINE, OTHER, EXIT}
-
-
-    /**
-     * Handles one line and reports whether it still belongs to the dedup block. Only EXIT returns
-     * FALSE.
-     */
-    private static boolean parse(String currentLine, GCLog gcLog, PeekingIterator<String> iterator) {
-        LogLineType logLineType = whatTypeOfLogLine(currentLine);
+    public enum LogLineType {LAST_EXEC, LAST_PROCESS, INSPECTED, DEDUPLICATED, TOTAL_EXEC, TOTAL_PROCESS, NOT_DEDUP_LINE, OTHER, EXIT}
+
+    /**
+     * The part of a dedup report that the value lines being read belong to. "Inspected:" and
+     * "Deduplicated:" lines look the same in both parts, so only the heading above them tells
+     * whether they hold the figures of the latest run or the cumulative ones.
+     */
+    private enum ReportSection {
+        /** No heading has been read yet. Value lines are treated as cumulative. */
+        UNKNOWN,
+        /** Below a "Last Exec:" or "Last Process:" line. */
+        LAST,
+        /** Below a "Total Exec:" or "Total Process:" line. */
+        TOTAL;
+
+        /**
+         * Returns the section that applies to the lines following a line of the given type. Only
+         * the headings switch the section; all other lines stay within the current one.
+         */
+        ReportSection after(LogLineType logLineType) {
+            switch (logLineType) {
+                case LAST_EXEC:
+                case LAST_PROCESS:
+                    return (LAST);
+                case TOTAL_EXEC:
+                case TOTAL_PROCESS:
+                    return (TOTAL);
+                default:
+                    return (this);
+            }
+        }
+    }
+
+
+    /**
+     * Handles one line, already classified, and reports whether it still belongs to the dedup
+     * block. Only EXIT returns FALSE. The section is the one in force before this line.
+     */
+    private static boolean parse(String currentLine, LogLineType logLineType, ReportSection section, GCLog gcLog) {
         switch (logLineType) {
             case EXIT:
                 return (FALSE);
@@ -75,20 +113,23 @@
                 break;
             case NOT_DEDUP_LINE:
                 break;
+            case LAST_EXEC:
+            case LAST_PROCESS:
+                // Only switches the section, which the caller tracks. No event is opened, since an
+                // event holds cumulative figures.
+                break;
             case DEDUPLICATED:
                 {
-                    StringDedupEvent dedupEvent = gcLog.recentStringDedupEvent();
-                    // Value lines attach only to an event created by an earlier Total line. If no
-                    // event exists yet, the line is still accepted but nothing is recorded.
-                    if ((dedupEvent != null) && (dedupEvent.getTotalExecDetail() != null)) {
+                    StringDedupEvent dedupEvent = eventForValueLine(gcLog, section);
+                    if (dedupEvent != null) {
                         parseDeduplicated(currentLine, dedupEvent);
                     }
                     break;
                 }
             case INSPECTED:
                 {
-                    StringDedupEvent dedupEvent = gcLog.recentStringDedupEvent();
-                    if ((dedupEvent != null) && (dedupEvent.getTotalExecDetail() != null)) {
+                    StringDedupEvent dedupEvent = eventForValueLine(gcLog, section);
+                    if (dedupEvent != null) {
                         parseInspected(currentLine, dedupEvent);
                     }
                     break;
@@ -106,6 +147,28 @@
         }
         return (TRUE);
     }
+
+    /**
+     * Returns the event that a value line has to fill, or null when the line must not be recorded.
+     * In either case the line itself is still accepted as part of the block.
+     */
+    private static StringDedupEvent eventForValueLine(GCLog gcLog, ReportSection section) {
+        // The most recent event still belongs to the previous report here, because the Total line
+        // of the current report has not been read yet.
+        if (section == ReportSection.LAST) {
+            return (null);
+        }
+        // Value lines attach only to an event created by an earlier Total line.
+        StringDedupEvent dedupEvent = gcLog.recentStringDedupEvent();
+        if ((dedupEvent == null) || (dedupEvent.getTotalExecDetail() == null)) {
+            return (null);
+        }
+        return (dedupEvent);
+    }
+
+    // Last Exec: 1.204ms, Idle: 20.110ms, Blocked: 0/0.000ms
+    public static final String LAST_EXEC_COLON_SPACE = "Last Exec: ";
+    public static final String LAST_PROCESS_COLON_SPACE = "Last Process: ";
 
     public static final String TOTAL_EXEC_COLON_SPACE = "Total Exec: ";
     public static final int TOTAL_EXEC_COLON_SPACE_LEN = TOTAL_EXEC_COLON_SPACE.length();
@@ -199,9 +262,9 @@
 
 
     /**
-     * The specific value markers are tested before the generic dedup tags. A value line also
-     * carries the "stringdedup" tag and would otherwise be classed as OTHER. "Inspected: " wins
-     * over every other marker.
+     * The specific markers of value, total and last-run lines are tested before the generic dedup
+     * tags. Such a line can also carry the "stringdedup" tag and would otherwise be classed as
+     * OTHER. "Inspected: " wins over every other marker.
      */
     protected static LogLineType whatTypeOfLogLine(String currentLine) {
         if (currentLine.contains(INSPECTED_COLON_SPACE)) {
@@ -216,8 +279,14 @@
         if (currentLine.contains(TOTAL_PROCESS_COLON_SPACE)) {
             return (LogLineType.TOTAL_PROCESS);
         }
+        if (currentLine.contains(LAST_EXEC_COLON_SPACE)) {
+            return (LogLineType.LAST_EXEC);
+        }
+        if (currentLine.contains(LAST_PROCESS_COLON_SPACE)) {
+            return (LogLineType.LAST_PROCESS);
+        }
         if ((currentLine.contains(COMMA_STRING_DEDUP)) || (currentLine.contains(STRING_DEDUP)) || (currentLine.contains(CONCURRENT_STRING_DEDUP)) ||
-                (currentLine.contains("Last Process: ")) || (currentLine.contains("Last Cleanup Table: "))) {
+                (currentLine.contains("Last Cleanup Table: "))) {
             return (LogLineType.OTHER);
         }
         // Indented continuation lines and the sub-statistics of a dedup report are accepted but
